Asking for the size of a path can give a wrong answer, and it can change the disk. A single file larger than about 2GB is under-reported, so directory totals that include such files are wrong too. One unreadable subdirectory turns the total for its whole tree into "0B". Asking about a path that does not exist quietly creates an empty file there.

Measuring should only read. The reported size should be the true byte count of the file or tree. Unreadable parts should not wipe out everything else, and missing paths should simply read as "0B".

getFileSize has two paths. For a directory it calls getDirectoryLength, and for anything else it calls getFileLength. Any exception is caught, so the size stays 0 and formatSize returns "0B". The three weaknesses I want to fix sit in the two helpers, not in the dispatcher or the formatter.

The first is how getFileLength gets the length. It opens a FileInputStream and takes available() as the size. available() returns an int, so it cannot describe a file longer than Integer.MAX_VALUE bytes. For such a file it reports at most 2147483647, however big the file is. Take a 3GB file of 3221225472 bytes. Today it counts as at most 2147483647 bytes. Divided by 1024*1024*1024 that is just under 2, and "#.00" prints "2.00GB". The right answer is 3221225472 / 1073741824 = 3, shown as "3.00GB". A directory holding two such files shows "4.00GB" instead of "6.00GB". Opening a stream on every file in a tree only to ask its length is also more work than needed, and each open is another chance to throw.

File.length() already returns the byte count as a long and needs no stream. For an existing regular file it is the natural replacement. The whole stream setup and the try/finally around available() go away. Once nothing opens a stream, the FileInputStream import is unused, and I drop it with the rest.

The second weakness is the else branch in getFileLength: when the file does not exist, it calls file.createNewFile(). A size query should not create files. Any caller that checks a path that is not there yet ends up with an empty file at that location, if the parent directory exists. That can make later "does it exist" checks in the app give the wrong answer. The comment openly describes this as intended, but it is a side effect that nothing about "get the size" asks for. I keep the error log for the missing case, since it is the file's existing signal, and return 0 without touching the disk. The visible result of getFileSize for a missing path stays "0B". The only difference is that no file appears afterwards.

The third weakness is in getDirectoryLength. listFiles() returns null when a directory cannot be listed, for example because of permissions. The loop then reads fileList.length, throws a NullPointerException, and that goes all the way up to getFileSize, which reports "0B" for the entire request. The existing comment says this outright. One locked subfolder deep in a tree therefore erases the sizes of all its readable siblings and of the root itself. Suppose a directory holds a 1536-byte file and one unreadable subdirectory. Today it reports "0B"; it should report "1.50KB". I return 0 for the directory that cannot be listed and keep summing the rest, so an unreadable subtree counts as empty instead of poisoning the total.

I did think about catching the exception per entry inside the loop instead of checking for null. But the only thing that throws there is the null dereference, and once getFileLength stops opening streams it has no I/O failure left to catch. A direct null check says exactly what case is handled and keeps the recursion simple. I also thought about leaving available() in place and only special-casing big files. That would keep the stream, its extra failure points and the int ceiling logic, all to get a number length() already gives.

One edge case changes behaviour at the top level. If the path passed to getFileSize is itself an unreadable directory, it used to throw and land in the catch block, which printed a stack trace and logged the failure. Now it simply yields 0 and "0B". The string the caller gets is the same, only the log output differs. A path that exists but is neither a plain file nor a directory goes down the getFileLength branch as before, and length() gives whatever the platform reports for it. Paths that are missing, or directories that cannot be listed, all still come out as "0B", exactly as formatSize already renders a zero size.

I leave getFileLength's throws Exception clause as it is. The method is private, and the catch in getFileSize still covers anything left over, such as a security exception from exists() or length(). formatSize is untouched, so "512.00B" for 512 bytes and "1.50KB" for 1536 bytes still hold. The header comment has to change, because it currently says any failure leaves the size at 0. That is no longer the whole story: missing files and unlistable directories now count as 0 locally instead of ending the count. The comments in the two helpers that describe the stream and the file creation have to change too.

A test should pin down four things. First, for a file larger than 2GB (or a mocked File with a large length), the formatted size reflects the real length and not a value capped at Integer.MAX_VALUE. Second, calling getFileSize on a path that does not exist returns "0B" and leaves that path still missing. Third, a directory with one readable 1536-byte file and one subdirectory whose listFiles is null reports "1.50KB". Fourth, a plain 512-byte file still reports "512.00B", to show the ordinary path did not move.

What callers will notice is limited to three things: correct totals for very large files, partial totals instead of "0B" when part of a tree is unreadable, and no more empty files appearing where a missing path was measured. The method names, the signature of getFileSize and the output format all stay the same.

@@ -1,14 +1,15 @@
 /*
  * Measures a file or a whole directory tree in bytes and formats the total as B, KB, MB or GB
- * text. getFileSize chooses between a recursive directory walk and a single-file length. Any
- * exception from either is logged and leaves the size at 0, which formats as "0B".
+ * text. getFileSize chooses between a recursive directory walk and a single-file length. A
+ * missing file and a directory that cannot be listed each count as 0 bytes without ending the
+ * count, and measuring never creates anything on disk. Any other exception is logged and leaves
+ * the size at 0, which formats as "0B".
  */
 package com.telnotix.util;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
 
 /**
@@ -40,18 +41,11 @@
 	 private static long getFileLength(File file) throws Exception {
 		    long size = 0;
 		    if (file.exists()) {  
-		      FileInputStream fis = null;
-		      fis = new FileInputStream(file);
-		      try {
-		        // For a local file opened from the start, available() gives its byte length, which
-		        // is used as the size.
-		        size = fis.available();
-		      } finally {
-		        fis.close();
-		      }
+		      // length() gives the full byte count as a long, so files larger than
+		      // Integer.MAX_VALUE bytes are measured correctly.
+		      size = file.length();
 		    } else {
-		      // A missing file is created empty and counted as 0 bytes.
-		      file.createNewFile();
+		      // A missing file is counted as 0 bytes and is left missing.
 		      Log.e("获取文件大小", "文件不存在!");
 		    }
 		    return size;
@@ -60,8 +54,11 @@
 	private static long getDirectoryLength(File file) throws Exception {
 		    long value = 0;
 		    File[] fileList = file.listFiles();
-		    // listFiles returns null for a directory that cannot be listed; the resulting
-		    // exception ends the whole count, and getFileSize reports 0.
+		    // listFiles returns null for a directory that cannot be listed; such a directory is
+		    // counted as 0 bytes so the rest of the tree is still totalled.
+		    if (fileList == null) {
+		      return value;
+		    }
 		    for (int i = 0; i < fileList.length; i++) {
 		      if (fileList[i].isDirectory()) {
 		        value = value + getDirectoryLength(fileList[i]);
